When notification settings fail to load, the error dialog ignores outside taps but can still be closed with the system back button. Closing it that way tells the view model nothing, so the user is left on a settings screen that never loaded and no follow-up happens. Closing this dialog with back should have the same outcome as pressing OK. The settings update failure dialog should behave as it does today.

showLoadingError builds its dialog with a single callback, the click listener that calls onLoadingFailedAlertOkClick, and then calls setCanceledOnTouchOutside(false). The comment there treats OK as the intended way out. That call only covers touches outside the window, though. An AlertDialog is cancelable by default, so the back button still cancels it, and a cancel never runs a button's click listener. The view model decides what follows a failed load, and on this path it is never asked.

Take the message "Settings unavailable". If the user presses OK, onLoadingFailedAlertOkClick runs once, now and afterwards. If the user presses back, today the dialog disappears with zero calls to the view model, and the activity stays open behind it, most likely with an empty list. With a cancel listener in place, the same back press produces exactly one call, so whatever the view model does for OK, probably closing the screen, happens here too.

The obvious alternative is to make the dialog non-cancelable, which fits the old comment literally. I prefer not to, because back would then do nothing while the dialog is up, and a user pressing back on a failed screen is already asking to move on. A dismiss listener is the other candidate, but it also fires after OK and after any dismissal from code, so it would either report twice or have to replace the click listener. A cancel listener fires only when the user backs out, and the framework dismisses rather than cancels after a button press, so the two callbacks cannot both run for one dialog.

getErrorAlertDialog is the shared builder, so I give it a second listener parameter and hand that to setOnCancelListener, which accepts null. It is private, and its other caller, showSettingsUpdateFailure, passes null for both. That dialog keeps its behaviour: OK, back or an outside tap just closes it and the screen keeps its state. I considered deriving the cancel behaviour from the click listener inside the builder, but that needs a null check and a made-up button id, while two explicit arguments show at the call site what each way out does. The comments about OK being the way out and about the null listener need rewording, since both describe the old arrangement. showLoadingError is public and keeps its signature.

A test should show the loading error and check three things: OK calls onLoadingFailedAlertOkClick once, back calls it once, and an outside touch leaves the dialog open with no call. A further case should cancel the update failure dialog and verify that onLoadingFailedAlertOkClick is not called, so the new listener does not leak into the dialog that must stay silent. The outside-touch case matters because the new listener would also report such a tap if that setting were ever lost.

@@ -143,28 +143,36 @@
 
     /**
      * Displays an alert dialog with the specified message when notification settings
-     * can't be loaded.
+     * can't be loaded. Closing it with the back button counts as pressing OK.
      */
     public void showLoadingError(String message) {
-        // Pressing OK is reported to the view model, which chooses what to do after a failed load.
-        AlertDialog errorAlertDialog = getErrorAlertDialog(message, (dialog, which) -> {
-            notificationSettingsViewModel.onLoadingFailedAlertOkClick();
-        });
-        // Because outside touches cannot dismiss the dialog, the OK button is the intended way
-        // out.
+        // Both ways out are reported to the view model, which chooses what to do after a failed
+        // load. A button press dismisses the dialog without cancelling it, so only one of the two
+        // listeners runs.
+        AlertDialog errorAlertDialog = getErrorAlertDialog(
+                message,
+                (dialog, which) -> notificationSettingsViewModel.onLoadingFailedAlertOkClick(),
+                dialog -> notificationSettingsViewModel.onLoadingFailedAlertOkClick());
+        // Outside touches are ignored, so a stray tap cannot be taken for an answer. That leaves
+        // the OK button and the back button.
         errorAlertDialog.setCanceledOnTouchOutside(false);
         errorAlertDialog.show();
     }
 
     private void showSettingsUpdateFailure(String message) {
-        // With a null listener, OK only dismisses the dialog and the screen keeps its current
-        // state.
-        getErrorAlertDialog(message, null).show();
-    }
-
-    private AlertDialog getErrorAlertDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        // With null listeners, OK, back and outside touches only close the dialog and the screen
+        // keeps its current state.
+        getErrorAlertDialog(message, null, null).show();
+    }
+
+    private AlertDialog getErrorAlertDialog(
+            String message,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder errorBuilder;
         errorBuilder = new AlertDialog.Builder(this);
+        // Runs when the user closes the dialog without pressing its button.
+        errorBuilder.setOnCancelListener(onCancelListener);
         errorBuilder.setView(UIUtils.getMessageViewForAlertDialog(this, message));
         // The button label is looked up by key through translationContentProvider, so that field
         // must be injected before any dialog is built.
